The download manager tests only cover removing tasks that are running or finished. A user can just as well remove a download that is paused, or one the server refused and that never got a file. Cover both cases: the paused part must disappear from disk, and in each case the record must go, so leftovers or a failure on a missing path do not slip through.

The comment at the top of this class states its coverage plainly: full downloads, pause with a ranged resume, removal of running and finished tasks, server errors, and so on. Pausing and failing are both exercised, but removal is only claimed for the two states where a task is moving or complete. The other two states are the awkward ones. A paused task has a partial file and no active transfer; a failed one has a record and, if the server answered with an error, no file path at all. If removal skipped the part in the first case, or tripped over the absent path in the second, nothing in the stated coverage would point at it.

I want two separate tests rather than a longer version of the running-and-finished one. Each state needs its own set-up, and a failure should say straight away which state is broken. They fit just before the server error test, because that test already uses the server's 404 answer for paths under /missing/, which is exactly how I get a task without a file.

For the paused case I take a gated download of paused.mp4 with 300,000 bytes, pause it, open the gate and wait for the pause event. The File for the part is taken before the removal, since the item may well change once it is removed. I also assert that the part still exists after the pause; otherwise the later check for its absence could pass without removal having done anything. After the file is gone I wait another 100 ms and look again, so that a late write which brings the part back is caught, and then check that both the task lookup and isDownloadTaskExists no longer know the link.

For the failed case, a download of /missing/lost.zip gets a 404. Today that kind of path leads only to the error test in these lines; with the new test the same kind of task goes on to be removed. I first pin that the task exists and that getFilePath gives null, so the test really covers the pathless situation. After the removal I wait for the lookup to return null and check that isDownloadTaskExists gives false. There is no file to poll for here, so the record itself is what has to be awaited.

Whether the manager already copes with the null path is something I still have to check by running the test; it probably does, and if it does not, the manager is what needs fixing, not the assertion. The class comment has to follow as well, because its list of removed states would otherwise be too narrow. Nothing existing is loosened: the server error test keeps its name and opening lines, and the new cases use file names of their own, paused.mp4 and lost.zip.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloadManage end to end against a DownloadServer: full downloads, pause with a ranged
- * resume, removal of running and finished tasks, server errors, resume on a fresh start, and
+ * resume, removal of running, finished, paused and failed tasks, server errors, resume on a
+ * fresh start, and
  * clearing the history. The manager is a shared singleton, so it is cleared and given the Events
  * recorder before each test and cleared again after, while each test gets its own server. Results
  * come from background downloads and main-looper callbacks, so tests poll with waitFor instead of
@@ -178,6 +179,41 @@
     }
 
     @Test
+    public void removingAPausedTaskDeletesItsPart() throws Exception {
+        VideoTaskItem paused = startGated("paused.mp4", 300_000);
+        String url = paused.getUrl();
+        File part = new File(paused.getFilePath());
+        manage.pause(url);
+        server.gate.countDown();
+        waitFor("pause", () -> events.seen.contains("pause"));
+        // The pause keeps the part, so its absence below is the removal's doing.
+        assertTrue(part.exists());
+
+        manage.remove(task(url));
+        waitFor("part deleted", () -> !part.exists());
+        // A second look 100 ms later shows that no late write brings the part back.
+        Thread.sleep(100);
+        assertFalse(part.exists());
+        assertNull(task(url));
+        assertFalse(manage.isDownloadTaskExists(url));
+    }
+
+    @Test
+    public void removingAFailedTaskWithoutAFileDropsItsRecord() {
+        String url = server.url("/missing/lost.zip");
+        manage.download(url, "lost.zip");
+        waitFor("error", () -> events.seen.contains("error"));
+        VideoTaskItem failed = task(url);
+        assertNotNull(failed);
+        // There is no path to delete, only the record.
+        assertNull(failed.getFilePath());
+
+        manage.remove(failed);
+        waitFor("record dropped", () -> task(url) == null);
+        assertFalse(manage.isDownloadTaskExists(url));
+    }
+
+    @Test
     public void aServerErrorLeavesAnUnfinishedTaskWithoutAFile() {
         // The server answers 404 for any path under /missing/.
         String url = server.url("/missing/gone.zip");
